The person page header treats missing details as if they were there. With no profile picture it still asks for an image at an address that cannot exist, leaving a gap beside the name. A blank birthday shows as a bare "Born: ", and a blank department or birthplace takes up an empty line. Leave out whatever the person record does not supply, so sparse profiles look clean.

The portrait address is built by concatenating the w500 prefix with detail.profilePath, with no check on the value. In Kotlin, adding a null to a string appends the word null, so a person without a picture yields an address ending in w500null. RemoteImage is then called with it unconditionally, and the 16-wide spacer follows. At best that is a pointless request, and since the portrait modifier is applied regardless, an empty area probably stays beside the details.

The text lines have a milder form of the same fault. Department, birthday and place of birth are each compared with null only, so an empty or whitespace-only string counts as a real value. For the birthday this is visible, because the text is "Born: " plus the value: an empty birthday renders as the prefix alone. The other two produce a line with nothing in it.

I want one rule for all four fields: null or blank means absent. Turning blank into null where each value is read lets the existing null checks on the text lines stay as they are. For the portrait I make the address itself nullable and draw only when it is present. Passing an empty address to RemoteImage would be shorter, but it would still reserve the portrait and depend on how that helper handles such input. A placeholder picture would be a design decision nobody has asked for. The spacer exists only to separate portrait and details, so it goes with the portrait, and the details then begin where the portrait would have been.

The portrait becomes conditional content, so it needs its own replace group, opened and closed on both paths just as the text lines do. Otherwise the slots for the details column could be matched against the portrait's when a record gains or loses a picture. The group therefore starts before the condition and ends after it. The comment about balanced groups should mention blank values too. Values that do have content are passed on untrimmed, so ordinary profiles keep their current text. PersonScreenLambda.kt constructs ComposeBlockRenderer, and nothing about the constructor changes, so that call is unaffected.

For example, a null profilePath gives an address ending in w500null today; afterwards there is no address, no image call and no spacer. A profilePath of /abc.jpg ends in w500/abc.jpg both before and after. An empty birthday gives "Born: " now and no line afterwards, while 1970-01-01 still gives "Born: 1970-01-01". A test should compose the header with null, empty and whitespace-only values for each field and check that the matching element is absent, then with full values and check that all of them appear. It is also worth recomposing from a record without a picture to one with a picture and back, to pin down the group pairing.

@@ -219,8 +219,10 @@
                     val detail = firstCapture as TmdbPersonDetail
                     // profilePath is appended to the prefix as is, and the prefix has no trailing
                     // slash, so profilePath supplies its own separator: for example, /abc.jpg is
-                    // added directly after w500.
-                    val profileUrl = "https://image.tmdb.org/t/p/w500" + detail.profilePath
+                    // added directly after w500. A null or blank profilePath gives a null url, which
+                    // means there is no portrait to draw.
+                    val profilePath = detail.profilePath?.takeIf { !it.isBlank() }
+                    val profileUrl = profilePath?.let { "https://image.tmdb.org/t/p/w500" + it }
                     val personName = detail.name
                     val contentScale = androidx.compose.ui.layout.ContentScale.Crop
                     // The portrait is 100 square, cropped to fill that square and clipped to a
@@ -231,11 +233,17 @@
                     // The raw name, which may be null, is used as the image description; the
                     // headline below uses a non-null fallback instead.
                     val portraitDescription = personName
-                    composer.compose { androidx.customview.widget.UiHelpers.RemoteImage(profileUrl, portraitDescription, portraitModifier, contentScale) }
-                    // A 16-wide spacer separates the portrait from the details and reuses the row
-                    // padding value.
-                    val spacerModifier = androidx.compose.foundation.layout.SizeModifiers.width(modifierCompanion, spacing)
-                    androidx.compose.foundation.layout.PaddingModifiers.Spacer(composer, spacerModifier)
+                    // The replace group is opened and closed whether or not the portrait is drawn, so
+                    // the details column keeps its place when a picture appears or goes away.
+                    composer.startReplaceGroup(-1548802417)
+                    if (profileUrl != null) {
+                        composer.compose { androidx.customview.widget.UiHelpers.RemoteImage(profileUrl, portraitDescription, portraitModifier, contentScale) }
+                        // A 16-wide spacer separates the portrait from the details and reuses the
+                        // row padding value; without a portrait there is nothing to separate.
+                        val spacerModifier = androidx.compose.foundation.layout.SizeModifiers.width(modifierCompanion, spacing)
+                        androidx.compose.foundation.layout.PaddingModifiers.Spacer(composer, spacerModifier)
+                    }
+                    composer.endReplaceGroup()
                     // The details column is centered vertically within the row.
                     val centeredVertically = RowScopeCalls.align(androidx.compose.ui.Alignment.CenterVertically)
                     val detailsModifier = centeredVertically
@@ -265,16 +273,18 @@
                     val nameColor = AppColors.outline
                     val textModifier = null;
                     TextComposable.Text(name, textModifier, nameColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 384, 0, 65530)
-                    val department = detail.knownForDepartment
+                    // A blank department, birthday or place of birth is treated like a null one, so
+                    // no empty line is drawn for it.
+                    val department = detail.knownForDepartment?.takeIf { !it.isBlank() }
                     // Each composer.startReplaceGroup(key) below is followed by composer.endReplaceGroup() whether or not
-                    // its text is drawn, so the pairs stay balanced when a field is null.
+                    // its text is drawn, so the pairs stay balanced when a field is null or blank.
                     composer.startReplaceGroup(-1548781639)
                     if (department != null) {
                         val departmentStyle = (composer.consume(typographyLocal) as Typography).bodySmall
                         TextComposable.Text(department, textModifier, AppColors.surface, 0L, null, 0L, null, 0L, 0, false, 0, 0, departmentStyle, composer, 384, 0, 65530)
                     }
                     composer.endReplaceGroup()
-                    val birthday = detail.birthday
+                    val birthday = detail.birthday?.takeIf { !it.isBlank() }
                     composer.startReplaceGroup(-1548774754)
                     if (birthday != null) {
                         val birthdayColor = AppColors.scrim
@@ -284,7 +294,7 @@
                         TextComposable.Text("Born: ".plus(birthday), textModifier, birthdayColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, birthdayStyle, composer, 384, 0, 65530)
                     }
                     composer.endReplaceGroup()
-                    val placeOfBirth = detail.placeOfBirth
+                    val placeOfBirth = detail.placeOfBirth?.takeIf { !it.isBlank() }
                     composer.startReplaceGroup(-1548767595)
                     if (placeOfBirth != null) {
                         val placeOfBirthStyle = (composer.consume(typographyLocal) as Typography).bodySmall
